When a second screen asks for the progress dialog while another screen's dialog is still showing, the first dialog is forgotten. Dismissing it through its own Context then does nothing, and the non-cancellable overlay blocks that screen. The same happens when a caller keeps an instance from getInstance and shows it after the cache has let go of it. Each Context should keep control of its own visible dialog, whatever other screens do. Dialogs whose window is already gone should not pile up in memory, and dismissing one should do nothing. Instances built directly should stay independent.

The cache is a single slot, progressDialog. getInstance compares the Context in that slot with the one it receives, and on a mismatch it builds a new ProgressDialogBuilder and overwrites the slot. The comment there says outright that the old dialog is left as it was. If the old dialog is showing at that moment, it stays on screen and nothing in the companion object refers to it any more.

Take two contexts, A and B. showProgressDialog(A) caches a builder for A and shows it, and showProgressDialog(B) replaces the slot with a builder for B. Then dismissProgressDialog(B) closes B's dialog and clears the slot. When dismissProgressDialog(A) runs, the slot is null, so getInstance builds a fresh builder whose dialog is not showing. Its dismiss skips dialog.dismiss() and clears the slot again, while A's first dialog is still up. The header comment describes that dialog as full-screen and non-cancellable, so the user is stuck behind it.

B does not even have to show anything. The helper that dismisses goes through getInstance as well, so a defensive dismissProgressDialog(B) while A is loading is enough to push A out of the slot. That rules out the most obvious repair, which is to dismiss the old dialog whenever a different Context arrives. It would remove the stuck overlay, but a harmless dismiss from B would then also close a dialog that A still needs.

I therefore replace the slot with a map from Context to builder. Map lookup uses equals, as the present comparison does, so an equal Context still gets the same instance back. In the sequence above, A and B each have an entry, dismissProgressDialog(B) removes only B's entry, and dismissProgressDialog(A) finds the original builder and closes the dialog that is really showing.

A map can grow where a single slot cannot, and every builder holds its Context. Weak keys would not help, because each value holds its own key strongly. Instead, when getInstance creates an instance for a new Context, it first drops every entry whose dialog is off screen. Today such an entry is replaced at the same point, so a hidden dialog loses nothing it has now. I do this after the constructor has returned, so a constructor that throws leaves the cache untouched.

Deciding what is off screen needs more than dialog.isShowing. If an Activity is destroyed with the dialog open, the platform removes the window itself, but the Dialog object is not told and isShowing remains true. With that flag alone, every such Activity would stay in the map for good. The decor view gives the missing information, because it has a parent only while its window is added to the window manager. So isOnScreen requires both isShowing and a non-null parent. I prefer this to relativeLayout.isAttachedToWindow, which is still false between show and the first layout pass and would make a freshly shown dialog look gone.

dismiss has to use the same test. With the map, A's entry can outlive A's window while B is in use, and calling dialog.dismiss() on a window that is already removed can throw an IllegalArgumentException. Today that sequence is quiet, because A has been pushed out of the slot and a fresh builder is dismissed instead. With isOnScreen as the condition, dismiss skips the dialog and just releases the entry. It also becomes quiet when A is the only Context involved, which is the right result for a window that no longer exists.

A second way to lose a dialog is a retained reference. If a caller keeps the builder from getInstance(A), calls dismiss and later calls show on it, the slot is null at that point and show never fills it again. dismissProgressDialog(A) then works on a new builder and the visible dialog stays. The new show puts the builder back into the map after dialog.show() has succeeded, so the next getInstance(A) returns the builder that is on screen.

That step needs two limits. The constructor is public, so a caller may build and show an instance that it manages alone, and dismissProgressDialog must not start closing it. Only builders that getInstance has handed out carry the tracked flag, and only those return to the map. Also, a builder does not displace another one for the same Context that is on screen, since that would recreate the original fault. In that rare case the second builder has to be dismissed through the reference its caller holds.

The present getInstance also reads the slot outside the lock and does not check it again inside, so two simultaneous callers could each build an instance. Since the map needs consistent access anyway, I put lookup, creation, re-entry and release under the same lock. Entries that have gone stale are cleared only when they are dismissed or a new Context comes in, so the last destroyed screen may be retained until then. The single slot has that property too, and I accept it here.

Tests should pin down the A and B sequence, with both dialogs closed at the end, and the variant where B only dismisses and A must stay visible until its own dismiss. Further cases are a retained builder that is dismissed, shown again and then closed through getInstance, and a directly constructed builder that getInstance never returns. For a destroyed Activity, a test should check that dismiss does not throw and that a request from a new Context drops the old entry. These need a real window manager, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, non-cancellable overlay dialog: a translucent grey layer with a large
  * spinner centred on it, all created once in the constructor. Callers get an instance through
- * getInstance. It reuses the cached instance while an equal Context is passed, and otherwise
- * builds and caches a new one. show and dismiss only act when the dialog's showing state calls for
- * it. dismiss also clears the cache when the cache holds this instance.
+ * getInstance, which caches one instance per Context: an equal Context gets the same instance back,
+ * and a new Context gets its own without displacing a dialog that is still on screen. show and
+ * dismiss only act when the state of the dialog calls for it. show also puts an instance that came
+ * from getInstance back into the cache, and dismiss takes it out.
  */
 package com.nordeto.android.kotlin.utils.extensions.common
 
@@ -24,6 +25,14 @@
     val view : View
     val progressBar: ProgressBar
     private val dialog: Dialog
+
+    // Set for instances handed out by getInstance. Directly constructed ones never enter the cache.
+    private var tracked = false
+
+    // isShowing stays true when the window is removed along with a destroyed Activity, so the decor
+    // view must also still have a parent, which it has only while its window is added.
+    private val isOnScreen: Boolean
+        get() = dialog.isShowing && dialog.window?.decorView?.parent != null
 
     init {
 
@@ -62,12 +71,13 @@
 
     fun dismiss()
     {
-        if(dialog.isShowing)
+        // A window that is already gone must not be dismissed again.
+        if(isOnScreen)
         {
             dialog.dismiss()
         }
         // Once dismissed the cache lets go of this screen.
-        if(progressDialog === this) progressDialog = null
+        release(this)
     }
 
     fun show()
@@ -75,6 +85,8 @@
         if(!dialog.isShowing)
         {
             dialog.show()
+            // The cache may have let go of this instance while it was hidden.
+            if(tracked) track(this)
         }
     }
 
@@ -85,22 +97,41 @@
 
     companion object {
 
-        private var progressDialog: ProgressDialogBuilder? = null
+        private val instances = mutableMapOf<Context, ProgressDialogBuilder>()
+
         fun getInstance(context : Context):ProgressDialogBuilder {
 
-            // Compares Contexts with equals. With a different Context a new instance replaces the
-            // cached one, and the old dialog is left as it was.
-            return if(progressDialog?.context == context) {
+            // Compares Contexts with equals. A new Context adds an entry, and only entries whose
+            // dialog is off screen make way for it.
+            return synchronized(this){
 
-                progressDialog!!
-            }else{
+                instances[context] ?: ProgressDialogBuilder(context).also { instance ->
 
-                synchronized(this){
+                    instances.values.removeAll { !it.isOnScreen }
+                    instance.tracked = true
+                    instances[context] = instance
+                }
+            }
+        }
 
-                    val instance = ProgressDialogBuilder(context)
-                    progressDialog = instance
+        // Caches a shown instance again, unless another one for its Context is on screen.
+        private fun track(instance: ProgressDialogBuilder) {
 
-                    instance
+            synchronized(this){
+
+                val current = instances[instance.context]
+                if(current == null || !current.isOnScreen) {
+                    instances[instance.context] = instance
+                }
+            }
+        }
+
+        private fun release(instance: ProgressDialogBuilder) {
+
+            synchronized(this){
+
+                if(instances[instance.context] === instance) {
+                    instances.remove(instance.context)
                 }
             }
         }
